The splash destination can only ever show a spinner. If the app cannot work out whether the user is signed in, for instance because the server does not answer, the user watches an endless spinner, with no explanation and nothing to tap. The caller of the navigation graph should be able, optionally, to have the splash show a message and a retry button in place of the spinner, supplying both texts and the retry action itself. Withdrawing the failure should bring the spinner back. Callers that supply nothing keep today's spinner, and a failure coming or going must not disturb navigation.

The splash destination is a full-size `Box` with a `CircularProgressIndicator` in the centre, and nothing else. The comment above it says that the caller moves off the splash once it knows the sign-in state, and the file header says that the caller must navigate away. That works as long as the caller gets an answer. When it gets none, it has two poor choices: leave the spinner turning, or navigate somewhere without knowing whether that is right.

The cause lies in the signature of `NavGraph`. It takes `navController`, `startDestination` and `onLogout`, and none of these can tell the splash that the check has failed. The caller could draw its own overlay on top of the graph, but then two places would decide what the splash looks like, and the spinner would keep running underneath. The splash content belongs to this graph, so the failure should come in as a parameter.

I add an optional parameter, `splashFailure`, with a default of `null`. Its type is a small class, `SplashFailure`, which holds `message`, `retryLabel` and `onRetry`. I prefer one object to three separate parameters because the three only make sense together: a message without a way to retry would leave the user as stuck as before. Both texts come from the caller because only the caller knows what went wrong. It can also supply them in the language of the rest of the app, so this file needs no fixed wording for the button.

The delicate part is how the value reaches the splash. The destinations are declared inside the builder lambda of `NavHost`, and `NavHost` remembers its graph with that builder as one of the keys. If the lambda captured `splashFailure` directly, each change from `null` to a failure or back would produce a new lambda, and the graph would be built again. The comment above `start` shows that this code already takes care not to rebuild the graph while navigation is going on. I therefore wrap the parameter in `rememberUpdatedState` and let the builder capture the state object, which stays the same. The value is read only inside the splash content, so a change recomposes that content and gives no reason to build the graph again.

Take a caller whose sign-in check ends without an answer. Under the present lines it has nothing to pass, so the splash composes `CircularProgressIndicator()` and goes on doing so. Under the new lines it passes `SplashFailure("No connection to the server", "Try again", onRetry)`. `currentSplashFailure` is then not null, and the splash shows the message with a button labelled "Try again" below it. If the caller passes `null`, or leaves the parameter out, the null branch composes the same `CircularProgressIndicator()` in the same centred `Box` as today.

Retrying is the caller's job. The button only calls `onRetry`, and the graph holds no flag of its own to say that a retry is running. The caller is expected to set the failure back to `null` when it starts the check again, which brings the spinner back and takes the button away, so a second tap has nothing to hit. If the caller keeps the failure set, the message and the button simply stay. I state this contract in the comment on `SplashFailure`, because a caller who overlooks it would see a button that appears to do nothing.

I considered a second button that leads from the splash to the login screen, and decided against it. The comment at this destination says that no navigation starts from here, and I want to keep that true. A check that fails for lack of a connection would probably make signing in fail as well, so the extra way out would help little. A time limit inside the splash is no better, because the graph cannot tell a slow check from a failed one, while the caller can.

For the layout I use a `Column` inside the existing `Box`, so the group is centred just as the spinner is. The padding keeps a long message away from the screen edges, and `TextAlign.Center` keeps wrapped lines balanced. The message uses the `error` colour of the theme, which marks it as a problem and does not depend on the content colour that happens to surround the graph. `currentSplashFailure` is a delegated property, so Kotlin cannot smart-cast it after a null check. That is why the splash copies it into the local `failure` first.

For compatibility, the new parameter comes last and has a default, so calls that name their arguments or pass all three by position compile unchanged. A call that passes `onLogout` as a trailing lambda would have to name it instead. That is probably not how the graph is called, but it still has to be checked. A failure passed while another destination is on screen has no visible effect, because only the splash reads it.

A Compose UI test should start the graph at `Screen.Splash.route` and pin down three things. Without a failure, neither a message nor a button exists. With a failure, both texts are displayed, and a click on the button calls `onRetry` exactly once. When the failure goes back to `null`, the texts disappear and the current destination is still the splash. A further case should move to another destination first, then set a failure, and assert that the current route does not change, since that guards the reason for using `rememberUpdatedState`.

@@ -1,18 +1,29 @@
 /*
  * Wires the app's routes to their screens inside one NavHost. Control moves from Login to Park,
  * then to Plant with a parkId and to Equipment with a plantId and plantName; Plant and Equipment
- * return by popping the back stack. The Splash route only shows a spinner, so the caller must
- * navigate away from it, and logging out is handed to the caller through onLogout.
+ * return by popping the back stack. The Splash route shows a spinner, or a message with a retry
+ * button while the caller passes a SplashFailure; either way the caller must navigate away from
+ * it. Logging out is handed to the caller through onLogout.
  */
 package com.torsanor.scada.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -27,20 +38,30 @@
 fun NavGraph(
     navController: NavHostController,
     startDestination: String,
-    onLogout: () -> Unit
+    onLogout: () -> Unit,
+    splashFailure: SplashFailure? = null
 ) {
     // Fixed when the graph is first composed: signing in and out later move by navigation, and a
     // new start destination would rebuild the graph under that navigation.
     val start = remember(navController) { startDestination }
 
+    // The graph builder captures this state, not the value: capturing the value would hand NavHost
+    // a new builder, and so a rebuilt graph, each time a failure arrives or clears.
+    val currentSplashFailure by rememberUpdatedState(splashFailure)
+
     // Route strings and the createRoute builders come from Screen; the routes declared below must
     // match them.
     NavHost(navController = navController, startDestination = start) {
         // No navigation starts from here; the caller moves off the splash once it knows the
-        // sign-in state.
+        // sign-in state. While it passes a failure, that takes the place of the spinner.
         composable(Screen.Splash.route) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                val failure = currentSplashFailure
+                if (failure == null) {
+                    CircularProgressIndicator()
+                } else {
+                    SplashFailureContent(failure)
+                }
             }
         }
         composable(Screen.Login.route) {
@@ -91,3 +112,29 @@
         }
     }
 }
+
+// What the Splash route shows instead of its spinner when the caller cannot find out the sign-in
+// state. The graph only calls onRetry; the caller passes null again to bring the spinner back.
+class SplashFailure(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
+
+@Composable
+private fun SplashFailureContent(failure: SplashFailure) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = failure.message,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = failure.onRetry) {
+            Text(failure.retryLabel)
+        }
+    }
+}
